In the drama details dialog, the unlock type the user has chosen is read again at several points after a tap, including when the ad's reward arrives much later. If the selection changes in between, the reward can go to a different type than the one the user tapped for, and than the one reported to tracking. Each action should stick to the type selected at the moment of the tap, for both the reward and the unlock report. The three actions also each spell out the same pair of tracking reports; that repetition should go, with the reported values and their order unchanged.

The selected type reaches this class as a Ref.IntRef, which is a mutable holder and not a plain Int. Whoever created the holder can write to it while the callback object is alive, so every read of selectedType.element gives the value of that moment. The Int constructor arguments around it, such as partIndex, are plain values and cannot drift in this way. The question is therefore when each action reads the holder, and whether all the reads within one action are meant to agree.

In onWatchAd they are clearly meant to agree, but nothing guarantees it. When DramaCache.adEnabled is true, the method starts loading an ad and passes a callback, and that callback calls activity.lookAdFinish with selectedType.element once the reward status comes in. The same method goes on to call DramaTracker.trackUnlock, which picks its second argument by comparing selectedType.element with 1. The tracking read happens during the tap, while the reward read happens whenever the status arrives, probably after a whole video has played.

Take a tap with selectedType.element equal to 1, and suppose the holder becomes 2 before the reward status arrives. Today trackUnlock uses its first alternative, because the value is still 1 at that point, and lookAdFinish later receives 2. The report and the reward then describe different choices. If onWatchAd copies the value into a local before anything else happens, both use 1, and the later write of 2 affects only the next tap. This assumes that the reports run before the reward status arrives, which is the normal order for an ad that has to load first.

The branch without ads has a milder form of the same problem. It calls lookAdFinish immediately and evaluates trackUnlock afterwards. With the holder at 1 and nobody writing to it, the result is lookAdFinish with 1 and the first alternative in tracking, both now and after the change. If lookAdFinish itself moves the selection, though, the report would follow the new value today. With one local for the whole method, the report describes what the user tapped, regardless of what the reward handling does to the holder.

onOpenWeb has the same ordering, because it calls DramaWebNavigator.openWebForResult first and reads the type for tracking afterwards. Opening a page probably does not touch the selection, but the rule is easier to trust when it holds for every action, so I take the value before the navigation there too. onClose reads the holder exactly once, straight away, so a local would add nothing and I leave that read inline.

I considered replacing the Ref.IntRef constructor parameter with an Int, which would remove the drift completely. That would be wrong here, because the type would then be fixed when the callback is built, before the user has chosen anything, and a later choice in the dialog would be ignored. It would also break whoever constructs this class. The holder is the right input, and only the moment of reading needs fixing. A short comment on the parameter records this, since a mutable holder invites a direct read in the next callback someone writes.

With the snapshot in place, the two reward calls pass the same four values: the type, partIndex, rewardIndex and rewardCount. I move them into one private function, grantReward, which takes the type as its parameter. Neither path in onWatchAd then reads the holder when the reward is handed out, and both pass along the value captured at the tap. Inside the ad callback the call stays in the same try block, so an exception from lookAdFinish is still caught and printed there, while the path without ads still lets it propagate.

The tracking code is the other half of the work. onWatchAd, onClose and onOpenWeb each end with a trackUnlock call followed by a trackClick call, and the trackUnlock call always receives partIndex and activity.showDataBean. Having that pair three times means that any fix to how the type is reported has to be made three times. A private trackAction function can own the pair, supply the part index and data bean, and keep the order with the unlock report before the click report.

The encoded arguments stay with each action and do not move into trackAction. Each action owns its literals, and I have no reason to assume that they are meant to be interchangeable, so every StringDecoder.decode call keeps its own literal and its place in the argument order. The choice between the two alternatives also stays at the call site, because both belong to that action's text. The one small difference is that the click arguments are now decoded before trackUnlock runs and not after it. That should not matter for a plain string decoder.

I leave a few things alone on purpose. rewarded.element is still set to true at the tap, before the ad is loaded, because moving it could change what the code does when the dialog goes away. activity.showDataBean is still read after the action has run, as it is today, because it is not part of the user's choice. I also add no protection against a second tap or a repeated reward status, since that would be a different decision about how ads behave.

One assumption still has to be checked against the code that builds this callback: that nobody deliberately rewrites the holder between the tap and the reward in order to redirect the reward. I think that is unlikely, because the unlock report has already gone out with the earlier value by then. If such code existed, it would already be producing reports that contradict the reward.

A test should use a holder it can modify. With ads enabled, it should tap with 1, set the holder to 2, deliver the reward status, and expect lookAdFinish to receive 1 along with the unchanged partIndex, rewardIndex and rewardCount. A second case should turn ads off and have lookAdFinish change the holder, then expect the unlock report to match the value at the tap. For all three actions, it is worth pinning that exactly one unlock report is followed by exactly one click report. A second tap after the change to 2 should use 2, which shows that the value is captured per tap and not once per dialog.

@@ -11,6 +11,7 @@
 import unnamed.JsonCallback
 
 class DramaDetailsDialogCallback(
+    // 选择可能随时变化，每个操作只在点击时读取一次
     private val selectedType: Ref.IntRef,
     private val partIndex: Int,
     private val activity: DramaDetailsActivity,
@@ -28,6 +29,7 @@
     }
 
     override fun onWatchAd() {
+        val unlockType = selectedType.element
         rewarded.element = true
         if (DramaCache.adEnabled) {
             val adSupport = VideoAdHelper(activity)
@@ -54,12 +56,7 @@
                                 )
                             ) {
                                 // 领取奖励
-                                activity.lookAdFinish(
-                                    selectedType.element,
-                                    partIndex,
-                                    rewardIndex,
-                                    rewardCount
-                                )
+                                grantReward(unlockType)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -67,50 +64,48 @@
                     }
                 })
         } else {
-            activity.lookAdFinish(selectedType.element, partIndex, rewardIndex, rewardCount)
+            grantReward(unlockType)
         }
-        DramaTracker.trackUnlock(
+        trackAction(
             StringDecoder.decode(""),
-            StringDecoder.decode(
-                if (selectedType.element == 1) ""
-                else ""
-            ), partIndex, activity.showDataBean
-        )
-        DramaTracker.trackClick(
-            StringDecoder.decode(
-                ""
-            ), StringDecoder.decode("")
+            StringDecoder.decode(if (unlockType == 1) "" else ""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
     }
 
     override fun onClose() {
-        DramaTracker.trackUnlock(
+        trackAction(
             StringDecoder.decode(""),
-            StringDecoder.decode(
-                if (selectedType.element == 1) ""
-                else ""
-            ), partIndex, activity.showDataBean
-        )
-        DramaTracker.trackClick(
-            StringDecoder.decode(
-                ""
-            ), StringDecoder.decode("")
+            StringDecoder.decode(if (selectedType.element == 1) "" else ""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
     }
 
     override fun onOpenWeb() {
+        val unlockType = selectedType.element
         DramaWebNavigator.openWebForResult(activity, 1000, StringDecoder.decode(""), activity.showDataBean)
-        DramaTracker.trackUnlock(
+        trackAction(
             StringDecoder.decode(""),
-            StringDecoder.decode(
-                if (selectedType.element == 1) ""
-                else ""
-            ), partIndex, activity.showDataBean
-        )
-        DramaTracker.trackClick(
-            StringDecoder.decode(
-                ""
-            ), StringDecoder.decode("")
+            StringDecoder.decode(if (unlockType == 1) "" else ""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
     }
+
+    private fun grantReward(unlockType: Int) {
+        activity.lookAdFinish(unlockType, partIndex, rewardIndex, rewardCount)
+    }
+
+    // 每个操作依次上报解锁和点击
+    private fun trackAction(
+        unlockAction: String,
+        unlockTypeName: String,
+        clickName: String,
+        clickDetail: String
+    ) {
+        DramaTracker.trackUnlock(unlockAction, unlockTypeName, partIndex, activity.showDataBean)
+        DramaTracker.trackClick(clickName, clickDetail)
+    }
 }
